The language strip works out the same things in more than one place. The sum that turns the dragged distance into a slot is written twice, once for highlighting and once for committing, so the item shown as selected and the language switched to agree only as long as both copies are kept in step. The release sequence, the item styling and a few small statements are repeated in the same way. Please have each of these rules stated once. What the user sees, which language is picked, and when the board closes must all stay exactly as they are.

The weakness here is that one decision is spelled out twice. commitSelection turns scrollOffset into a count of items and adds it to the middle slot to choose a language. highlightItem does the same arithmetic, line for line, to choose which item to enlarge. The user trusts that the enlarged item is the one they get on release, and nothing but two identical blocks guarantees it.

If someone adjusts the rounding in one block, say to make the strip snap earlier, the highlight and the committed language drift apart, and nothing fails to compile. That is the main reason to act. The other repetitions are smaller but have the same shape: the commit-then-close pair sits in onTouchEvent and again in the touch listener, the text styling is written out for plain and for selected items, and the bind method sets the text in both branches.

For the slot I want one private method, getDraggedPos, that returns the middle slot plus the rounded offset. Both callers add getMiddlePos() to their count straight away, so returning the finished slot removes that repeated addition too. It belongs beside getMiddlePos, where the other slot arithmetic already lives, and the comment explaining the rounding moves there with it.

The present rounding has three cases: positive adds 0.5 and truncates, negative subtracts 0.5 and truncates, and zero stays 0. Zero needs no case of its own, since 0 plus 0.5 truncates to 0. So a single conditional on the sign of the quotient is enough. I keep the float division followed by the double 0.5, so no borderline value shifts through a change of precision.

Math.round looks like the obvious shortcut, but it is not equivalent. It rounds halves upward, so -0.5 becomes 0, whereas the present code makes it -1. On a display 1080 pixels wide an item is 360 pixels, and an offset of -180 is exactly that case: -0.5 minus 0.5 is -1, which truncates to -1. With Math.round a drag of exactly half an item would select the neighbour in one direction and not in the other.

Take an offset of 500 on that same display. Today both blocks compute about 1.39, add 0.5 and truncate to 1, so both land on the middle slot plus 1. With the shared method the quotient is the same 1.39, the non-negative branch gives 1, and both callers receive that same slot. At -500 the old lines and the new one each give -1. An offset of 0 gives the middle slot in both versions.

The release pair becomes commitAndClose, which calls commitSelection and then closes the language board, in that order. I keep commitSelection separate instead of folding the close into it, because its name and its body are about switching the subtype. The order matters to preserve: the switch and its event are posted before the board is told to close, and I have no reason to disturb that.

The two touch paths do not react to the same actions, and that difference has to survive. onTouchEvent commits on both up and cancel, while the listener on the list commits only on up. It is tempting to share the condition as well, but then a cancelled touch on the list would start switching languages. Only the consequence is shared; each path keeps its own test for when it applies. The listener's switch has one meaningful case, so a plain early return of false for anything but ACTION_UP says the same thing more directly.

In onTouchEvent the recorded x is assigned in both branches and the superclass call is returned from two places. Whatever happens, lastTouchX ends up as the event's x and the result is super.onTouchEvent(event). I can therefore keep only the scrolling under the condition that a position has been recorded, and do the assignment and the return once at the end. The assignment then comes after the scroll instead of before it, which is harmless because dx is already computed and the scroll and highlight calls in that block take nothing from lastTouchX.

I leave the dx expression alone, although it could be rewritten using the truncated x. Subtracting first and truncating afterwards is not the same as truncating first: with a previous x of 20 and a current x of 10.5 the present expression truncates -9.5 to -9 and scrolls by 18, while subtracting the truncated values would give -10 and scroll by 20. This work should not change how the strip feels under the finger.

The existing test drives the view directly with a move to half the width, a move a sixth of the width to the left, and an up at that point. On a 1080 pixel width the first move records 540, the second gives -180 for the finger and so a dx of 360, and if the list can scroll that way the offset becomes 360. The up then commits one slot past the middle. The restructured method goes through the same values, including recording 360 again after the commit, since execution continues past the release block as it does now.

For the styling, a small styleItem method takes the item, a text size and a colour resource. The loop calls it with 16 and white, and the selected item gets 18 and title_nav_action. The null check on the selected item stays, because the dragged slot may not be laid out, and in that case every visible item should simply remain plain. The loop has no such check today and I am not adding one, as that would be a separate decision about behaviour.

Binding becomes a default of the empty string, an assignment when the position is a real language slot, and one setText at the end. With, say, 4 languages, position 0 and position 5 still get the empty string and positions 1 to 4 still get a name from getLanguageAt. The text has to be set even for blank slots, since a recycled holder could otherwise keep showing an earlier language, so the single call must sit outside the condition.

Callers should notice nothing: the constructor and onTouchEvent keep their signatures, and everything new is private. What a test should pin down is the agreement this is meant to secure. After a drag, the item shown at 18 sp should carry the name of the language that becomes current on release, for drags in both directions and for offsets just under and exactly at half an item. A second useful check is that a cancel delivered to the list listener returns false and commits nothing, while an up commits and returns true.

@@ -70,24 +70,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()
                 == MotionEvent.ACTION_CANCEL) {
             lastTouchX = -1;
-            commitSelection();
-            InputStateHelper.closeBoard(BoardAction.BOARD_LANGUAGE);
-        }
-        if (lastTouchX == -1) {
-            lastTouchX = (int) event.getX();
-        } else {
+            commitAndClose();
+        }
+        if (lastTouchX != -1) {
             // Scrolls opposite to the finger and doubled: a finger moving 30 px right scrolls by
             // -60.
             int dx = -(((int) (event.getX() - lastTouchX))) * 2;
-            lastTouchX = (int) event.getX();
             if (recyclerView.canScrollHorizontally(dx)) {
                 recyclerView.scrollBy(dx, 0);
                 scrollOffset += dx;
                 highlightItem();
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
+            }
+        }
+        lastTouchX = (int) event.getX();
         return super.onTouchEvent(event);
     }
 
@@ -108,19 +103,18 @@
         setBackgroundResource(R.drawable.language_background);
     }
 
+    /**
+     * Ends a drag: switches to the selected language, then closes the board.
+     */
+    private void commitAndClose() {
+        commitSelection();
+        InputStateHelper.closeBoard(BoardAction.BOARD_LANGUAGE);
+    }
+
     private void commitSelection() {
-        // Rounds scrollOffset / item width half away from zero: 500 px over 360 px items is 1.39,
-        // plus 0.5 truncates to 1; -500 gives -1. The language that many slots from the middle
-        // becomes the current subtype, and the helpers and a FUNCTION_SWITCH_ENTRY event announce
-        // it.
-        int pos = 0;
-        if (scrollOffset > 0) {
-            pos = (int) (((float) scrollOffset / getItemWidth()) + 0.5);
-        } else if (scrollOffset < 0) {
-            pos = (int) (((float) scrollOffset / getItemWidth()) - 0.5);
-        }
-
-        Subtype lang = getLanguageAt(getMiddlePos() + pos);
+        // The language at the dragged slot becomes the current subtype, and the helpers and a
+        // FUNCTION_SWITCH_ENTRY event announce it.
+        Subtype lang = getLanguageAt(getDraggedPos());
         LanguageSwitchHelper.onSwitch(getContext());
         SubtypeContainer.getInstance().setCurrentSubtype(lang);
         InputStateHelper.onSubtypeChanged(lang);
@@ -128,33 +122,23 @@
     }
 
     private void highlightItem() {
-        // Resets every visible item to 16 sp white, then sets the item at the middle slot plus the
-        // rounded offset to 18 sp in title_nav_action; if that item is not laid out, none is
-        // highlighted.
-        int pos = 0;
-        if (scrollOffset > 0) {
-            pos = (int) (((float) scrollOffset / getItemWidth()) + 0.5);
-        } else if (scrollOffset < 0) {
-            pos = (int) (((float) scrollOffset / getItemWidth()) - 0.5);
-        }
-
+        // Resets every visible item to 16 sp white, then sets the item at the dragged slot to
+        // 18 sp in title_nav_action; if that item is not laid out, none is highlighted.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         for (int j = layoutManager.findFirstVisibleItemPosition(), k = layoutManager.findLastVisibleItemPosition(); j <= k; j += 1) {
-            View itemView = layoutManager.findViewByPosition(j);
-
-            TextView text = itemView.findViewById(R.id.language_text);
-            text.setTextSize(16);
-            text.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        View selectedItem = layoutManager.findViewByPosition(getMiddlePos() + pos);
-        if (selectedItem == null) {
-            return;
-        }
-
-        TextView selectedTextView = selectedItem.findViewById(R.id.language_text);
-        selectedTextView.setTextSize(18);
-        selectedTextView.setTextColor(getResources().getColor(R.color.title_nav_action));
+            styleItem(layoutManager.findViewByPosition(j), 16, R.color.white);
+        }
+
+        View selectedItem = layoutManager.findViewByPosition(getDraggedPos());
+        if (selectedItem != null) {
+            styleItem(selectedItem, 18, R.color.title_nav_action);
+        }
+    }
+
+    private void styleItem(View itemView, int textSize, int colorRes) {
+        TextView text = itemView.findViewById(R.id.language_text);
+        text.setTextSize(textSize);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -183,16 +167,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Touches on the list commit only on ACTION_UP; returning false for all other actions
             // leaves them to the list.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    commitSelection();
-                    InputStateHelper.closeBoard(BoardAction.BOARD_LANGUAGE);
-                    return true;
-
-                case MotionEvent.ACTION_DOWN:
-                default:
-                    return false;
-            }
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            commitAndClose();
+            return true;
         }
 
     };
@@ -211,10 +190,8 @@
             // rather than indexing the list directly.
             if (position > 0 && position <= languages.size()) {
                 text = getLanguageAt(position).getName();
-                holder.textView.setText(text);
-            } else {
-                holder.textView.setText(text);
-            }
+            }
+            holder.textView.setText(text);
         }
 
         @Override
@@ -250,6 +227,16 @@
         // A third of the screen width in pixels, taken from the application's display metrics.
         return AppHolder.getInstance().getApplication().getResources()
                 .getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * The slot the drag has reached: the middle slot plus scrollOffset / item width, rounded half
+     * away from zero. For example, 500 px over 360 px items is 1.39, plus 0.5 truncates to 1;
+     * -500 gives -1.
+     */
+    private int getDraggedPos() {
+        float items = (float) scrollOffset / getItemWidth();
+        return getMiddlePos() + (int) (items < 0 ? items - 0.5 : items + 0.5);
     }
 
     private int getMiddlePos() {
